The three ring paints in the progress view are each built from the same five-line block: antialiased, stroke style, a colour and a stroke width. Only the colour and width differ. Adjusting how the ring strokes are configured means changing three copies and keeping them in step. The setup should be expressed once, with the drawing looking exactly as it does today.

In initView the view builds outerPaint, insidePaint and insideProgressPaint one after another, and each gets the same treatment. A new Paint is created, its colour is parsed from a hex string, antialiasing is switched on, the style is set to Paint.Style.STROKE, and a stroke width is applied. The only inputs that vary are the colour string ("#303030", "#b7b7b7", "#b50032") and the width: outerPaintBorder for the outer circle, progressBorder for both arc paints. That makes fifteen lines carrying two pieces of information each. It is also easy to miss one copy if, for example, the arcs later need a round stroke cap.

I plan to pull the repeated block into a private factory that takes the colour string and the stroke width and returns a configured Paint. Each of the three fields then becomes a single assignment. The factory keeps the same setter order as the existing code: colour, antialias, style, stroke width. It lives beside the other view methods, just before setCurrProgress. The text paint stays as it is. It uses the default fill style, sets a text size instead of a stroke width and has no stroke, so forcing it through the same helper would need extra parameters and would hide the difference rather than remove duplication. I also considered building one template Paint and copying it with new Paint(Paint) before changing colour and width. That still leaves two setters per paint and adds a hidden dependency on the template's state, so an explicit factory reads more plainly.

The helper only reads its arguments and creates a fresh object, so calling it from initView during construction is safe. outerPaintBorder and progressBorder are already computed at the top of initView before any paint is built, and the paints are created in the same order as before. No field names change, and setCurrProgress keeps its signature. HomeFragment calls it with the learning progress, and HomeFragment_ finds the view by id, so neither is affected. onDraw keeps using the three fields exactly as it does now.

For a concrete case, take a display with density 2. outerPaintBorder becomes 2 px and progressBorder 4 px. Today outerPaint ends up as an antialiased stroke paint in #303030 with width 2, and both arc paints are antialiased stroke paints of width 4 in #b7b7b7 and #b50032. With the factory, createStrokePaint("#303030", outerPaintBorder) yields that same first paint, and the two arc calls yield the same grey and crimson paints. At progress 60 the red arc still starts at 273 degrees and sweeps 216 in #b50032 at width 4.

A test can construct the view with a context and assert the three paints. It should check that each has style STROKE, antialiasing on, the expected colour from Color.parseColor and the matching border as its stroke width. That pins the behaviour before and after the refactor, and it would catch a colour and width mixed up between the outer ring and the arcs.

@@ -50,23 +50,9 @@
         outerPaintBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
         progressBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getResources().getDisplayMetrics());
 
-        outerPaint = new Paint();
-        outerPaint.setColor(Color.parseColor("#303030"));
-        outerPaint.setAntiAlias(true);
-        outerPaint.setStyle(Paint.Style.STROKE);
-        outerPaint.setStrokeWidth(outerPaintBorder);
-
-        insidePaint = new Paint();
-        insidePaint.setColor(Color.parseColor("#b7b7b7"));
-        insidePaint.setAntiAlias(true);
-        insidePaint.setStyle(Paint.Style.STROKE);
-        insidePaint.setStrokeWidth(progressBorder);
-
-        insideProgressPaint = new Paint();
-        insideProgressPaint.setColor(Color.parseColor("#b50032"));
-        insideProgressPaint.setAntiAlias(true);
-        insideProgressPaint.setStyle(Paint.Style.STROKE);
-        insideProgressPaint.setStrokeWidth(progressBorder);
+        outerPaint = createStrokePaint("#303030", outerPaintBorder);
+        insidePaint = createStrokePaint("#b7b7b7", progressBorder);
+        insideProgressPaint = createStrokePaint("#b50032", progressBorder);
 
         currProgress = 60;
 
@@ -77,6 +63,15 @@
         textExplanationStr = "学习";
     }
 
+
+    private Paint createStrokePaint(String color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 
     public void setCurrProgress(int currProgress) {
         this.currProgress = currProgress;
